When a table opens with the wrong columns, nothing in the log says why. A saved column order may not exist, may never have been looked up, or may name columns the table does not have. From outside, all of these look alike. We want the log to show which bean class and property set a table is built for, and what became of its saved column order. Orders that name unknown columns, or that arrive without a source of column widths, should stand out as warnings. Table layout and behaviour must stay exactly as they are.

The view applies a saved column order when it has one and otherwise leaves the table alone, and it does both without a word. Once the last `setColumnCollapsed` call has run, the method simply ends. A table that comes up in its default layout therefore gives no hint whether nobody supplied a visible columns provider, whether the provider had nothing for that property set, or whether an order was applied and just looks odd. Those three cases have different remedies, so telling them apart is the main gain here.

The property set id adds its own confusion. `initView` stores "default" in the field when it is given null, while the table receives the raw argument. If a user's layout seems to vanish, the first question is which key was actually used, and today that takes a debugger. I want one line, written before the `LazyCustomTable` is constructed, that carries the target class, the effective id, the requested id and the requested row count. Writing it before construction means the context is already in the log if the constructor fails.

The riskier case is a saved order that no longer matches the bean. Take a table with columns [a, b, c, d] and a saved order of [c, x], where x is a property that has since been renamed. At present x goes into `setVisibleColumns` along with the rest, and nothing is recorded. Vaadin probably rejects an unknown column id there with an exception, though how `LazyCustomTable` passes it on still has to be checked. Either way, nobody learns which property set holds the stale name. With the new lines, a warning naming the property set, the class and [x] is written first, and then the same call is made with the same array.

The second weak spot is the width provider. The loop after `setVisibleColumns` calls `columnWidthProvider.apply` with no null check, so a view that supplies an order but no widths fails with a bare `NullPointerException` after the columns have already been reordered. I report that in the same helper, before either step. I am not guarding the call, because silently skipping widths would change the outcome, and the wish is for diagnostics only. The exception still comes, but the log now explains it.

I considered dropping unknown columns from the saved order instead of reporting them. That would be friendlier to the user, but it changes what the table does and would hide stale saved layouts rather than expose them. Filtering can be decided later, once the warnings show whether it is needed. For the same reason the helper works on its own copy of the saved list: `removeAll` must not touch the list that later decides which columns are collapsed.

For levels, I keep warnings for the two situations that point to a real mistake and put the rest on `FINE`. Many table views extend this class, among them those for workers, holidays and payment transactions, so an informational line per table at a higher level would flood the log. I use `java.util.logging` because it comes with the platform and needs no new dependency. The parameters are passed as objects rather than through `getName()`, so a target class that is still null prints as null instead of causing a new failure.

For the ordinary case, a saved order of [c, a] on the same four columns, there is no warning as long as a width provider is set, and the closing line reports 2 shown and 2 collapsed. The collapsed figure is the size of the combined list minus the size of the saved one. An empty or null saved order gives the line saying that none exists for the property set, and a missing provider gives its own separate line.

A test should attach a handler to the class's logger and pin down the warning for [c, x], including the name x and the property set id, and its absence for [c, a]. It should also check that the array reaching `setVisibleColumns` is the same with and without logging enabled, and that a missing width provider produces its warning before the exception. Exact wording of the `FINE` lines is not worth fixing in a test.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +36,8 @@
 
 public class LazyViewImpl<T> implements LazyView<T> {
 	
+	private static final Logger LOGGER = Logger.getLogger(LazyViewImpl.class.getName());
+	
 	/**
 	 * Handed to the table, window manager, field factory and view shower, so that their events
 	 * reach the presenter.
@@ -134,6 +138,8 @@
 			Map<String, TablePropertyParams> tablePropertyParamMap) {
 		this.targetClass = targetClass;
 		this.propertySetId = Objects.isNull(propertySetId) ? "default" : propertySetId;
+		LOGGER.log(Level.FINE, "Building table of {0} for property set {1} (requested id: {2}, requested rows: {3})",
+				new Object[] {targetClass, this.propertySetId, propertySetId, numOfRecordToShow});
 		// The table receives the raw propertySetId, possibly null, while the field holds the
 		// defaulted value.
 		lazyCustomTable = new LazyCustomTable<>(presenterEventBus, proxy.getTableProxyData(), targetClass, idPropertySetId, numOfRecordToShow != null ? numOfRecordToShow : Config.DEFAULT_NUM_OF_TABLE_ROWS, propertySetId, tablePropertyParamMap);
@@ -185,6 +191,8 @@
 					}
 				}
 
+				// Reported before anything is applied, so that the log explains a failure below.
+				logSavedLayoutProblems(visibleColumnsList, allColumns);
 				lazyCustomTable.setVisibleColumns(allColumnsList.toArray(new String[0]));
 
 				for(String columnName:visibleColumns) {
@@ -203,7 +211,33 @@
 					boolean isVisible = !visibleColumnsList.contains(columnName);
 					lazyCustomTable.getCustomTable().setColumnCollapsed(columnName, isVisible);
 				}
+
+				LOGGER.log(Level.FINE, "Saved column order applied for property set {0} of {1}: {2} shown, {3} collapsed",
+						new Object[] {propertySetId, targetClass, visibleColumnsList.size(), allColumnsList.size() - visibleColumnsList.size()});
+			}else{
+				LOGGER.log(Level.FINE, "No saved column order for property set {0} of {1}, column layout left unchanged",
+						new Object[] {propertySetId, targetClass});
 			}
+		}else{
+			LOGGER.log(Level.FINE, "No visible columns provider set, column layout of {0} left unchanged", targetClass);
+		}
+	}
+	
+	/**
+	 * Only reports what can spoil a saved column order; the order itself is applied as it was
+	 * provided.
+	 */
+	private void logSavedLayoutProblems(List<String> savedColumns, Object[] allColumns) {
+		// Works on a copy, since the caller still needs the complete saved list.
+		List<String> unknownColumns = new ArrayList<String>(savedColumns);
+		unknownColumns.removeAll(Arrays.asList(allColumns));
+		if(!unknownColumns.isEmpty()){
+			LOGGER.log(Level.WARNING, "Saved column order for property set {0} of {1} names unknown columns: {2}",
+					new Object[] {propertySetId, targetClass, unknownColumns});
+		}
+		if(Objects.isNull(columnWidthProvider)){
+			LOGGER.log(Level.WARNING, "Saved column order for property set {0} of {1} has no column width provider",
+					new Object[] {propertySetId, targetClass});
 		}
 	}
 
